The separate-mode tests only show what happens when a request is denied. Nothing shows that a user who holds `user:delete` actually gets through. A check that wrongly rejected everyone would therefore still pass. The grant path should be covered for both endpoints: the one with a redirect URL and the one using the custom error builder.

Both test methods in this class end in a denial. The first sends no cookie, so `/redirected` goes to `/denied` and `/own` answers with the `OwnError` data. The second seeds user 9 with an empty expression list `"[]"` and only looks at the TTLs afterwards. No case seeds a user who actually holds `user:delete`. So nothing here shows that the custom `pageType`, `errorBuilder` and `expireBuilder` setup still lets authorised requests through to the controller. A check that always denied would pass every assertion in the class.

The natural fix is a third test that follows the seeding pattern the renewal test already uses. It calls `cacheService.set` on `userSignKey` and `expressListKey` for a fresh user id, with `new PermissionUserAuth()` as the auth object. The expression list is probably stored as the same JSON-like string, so `"[\"user:delete\"]"` is the granted counterpart of `"[]"`. I use a different user id, 10, so the test never shares keys with user 9 in the renewal test, whatever order the methods run in. One cookie object is reused for both requests.

Both endpoints are worth hitting. `/redirected` carries `requestUrl = "/denied"` and `/own` relies on the error builder, so a grant must bypass both denial mechanisms. With the grant, `/redirected` should return the body "redirected data" instead of a redirect to `/denied`. `/own` should return "own data" instead of "own denial". Without a cookie, the present first test shows the opposite: a redirect to `/denied` and "own denial". Asserting the exact body strings pins that difference down, because the denial body of `/own` is also plain text from the same endpoint.

The class header says the test "checks both paths a denial can take and the renewal of user keys". That would no longer describe the class fully, so it should mention the granted path too. No existing assertion is loosened or touched. The TTL of 5 seconds matches the other seeding and is long enough for two requests; renewal would only raise it anyway.

@@ -1,6 +1,7 @@
 /*
  * Boots a second, separate-mode application with its own denial and a 600-second expiry. It checks
- * both paths a denial can take and the renewal of user keys. Its nested configuration is used
+ * both paths a denial can take, that a user holding the expression reaches both handlers, and the
+ * renewal of user keys. Its nested configuration is used
  * instead of the example application, so the example controller is not loaded.
  */
 package vip.wangjc.permission.separate;
@@ -110,6 +111,17 @@
 	}
 
 	@Test
+	void grantedUserReachesBothHandlers() throws Exception {
+		// Seeds user 10 with the user:delete expression, so neither the requestUrl nor the own
+		// error builder takes over and both handlers answer with their data.
+		cacheService.set(PermissionConstant.userSignKey("10"), new PermissionUserAuth(), 5);
+		cacheService.set(PermissionConstant.expressListKey("10"), "[\"user:delete\"]", 5);
+		Cookie cookie = new Cookie(PermissionConstant.cookieUserSignKey(), "10");
+		mvc.perform(get("/redirected").cookie(cookie)).andExpect(content().string("redirected data"));
+		mvc.perform(get("/own").cookie(cookie)).andExpect(content().string("own data"));
+	}
+
+	@Test
 	void readsRenewTheUsersKeysByTheOwnExpiry() throws Exception {
 		// Seeds user 9 with a 5-second TTL and an empty expression list, so /own is denied; only
 		// the request's effect on the TTLs is checked.
